A refund payment entry keeps its transaction amount only as the raw text it arrived with. Every screen that lists refunds therefore has to parse that text itself to show a tidy amount or to total an invoice's payments, and each has to deal with grouping commas, blanks and unreadable values on its own. The payment record should offer the amount as a number, a consistent two-decimal display form, and a total across a list of payments. The stored text and the parcelled data must stay exactly as they are today.

Today the class holds six String fields, and TransactionAmount is one of them. The comment on the fields says plainly that no numeric checks or formatting happen here. getTransactionAmount hands back whatever text was stored. The constructor and writeToParcel both treat it as an opaque string. That is fine for carrying data between screens, but the amount is the one field whose meaning is numeric, and the class gives no help with it.

The program keeps these records in lists. One adapter holds a List<InvoicePaymentList> for the refund rows, and the invoice object holds an ArrayList<InvoicePaymentList> of payment details. Anything that wants to show an amount with fixed decimals, or add up what was paid on an invoice, has to parse the string at the call site. Each call site will probably make its own choices about commas, blanks and bad input, so the same payment can display differently in two places.

I want the record to answer three questions about its own amount. What is it as a number, if it is one? How should it look on screen? What do several of these add up to? All three belong with the data, because they depend only on the field this class owns.

I am keeping TransactionAmount a String. Changing the field type would change the constructor signature, the getter and setter callers use, and what goes into the Parcel. Both the Parcel constructor and writeToParcel use readString/writeString in a fixed order, and the comment on the Parcel constructor warns that the order must mirror exactly. I leave both untouched. The new behaviour is derived on read. I also don't store a parsed copy next to the text. That would be a second source of truth that the setter would have to keep in sync, and the value is cheap to compute.

For the number I use BigDecimal rather than double, because these are money amounts and a double would turn "0.10" plus "0.20" into something that is not 0.30. A package-private static parseAmount does the work. It returns null for a null input, trims the text, drops grouping commas and internal spaces, returns null if nothing is left, and otherwise returns new BigDecimal of the cleaned text. A NumberFormatException turns into null. getTransactionAmountValue just calls it on the field. hasValidTransactionAmount reports whether that result is non-null, so callers can decide whether to show a formatted amount or fall back.

The display form is getFormattedTransactionAmount. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so large values never come out in exponent form. When the amount cannot be read, it returns the stored text unchanged rather than an empty string or "0.00". A row with odd data then still shows what the server sent, and a null field still gives null, matching what getTransactionAmount returns today. I considered returning "0.00" for bad input. I rejected it because a refund screen silently showing zero for a real but unparseable amount is worse than showing the raw text.

Some example values under the present and new lines:

- "1,250.5": getTransactionAmount returns "1,250.5" both before and after. The new getTransactionAmountValue gives 1250.5, and getFormattedTransactionAmount gives "1250.50".
- "12.345": formats to "12.35", because the third decimal is exactly 5 and HALF_UP rounds it up.
- " 40 ": gives 40 and "40.00".
- "abc": gives a null value, hasValidTransactionAmount is false, and the formatted form is "abc".
- An empty string: gives null as the value and "" as the formatted form.

The total is a static sumTransactionAmounts that takes a List<InvoicePaymentList>, so both the adapter's List and the invoice object's ArrayList can be passed without conversion. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null entries and entries whose amount does not parse, and adds the rest. For a list holding "100.00", "abc" and "2,000" the result is 2100.00. Skipping rather than failing is deliberate. One malformed row should not blank out an invoice total, and callers that care can check hasValidTransactionAmount per row. The result keeps BigDecimal's natural scale, so callers that display it should set the scale themselves or format per row.

There are edge cases in the parser I accept knowingly. It assumes a dot decimal separator. Text like "1.250,50" loses its comma and becomes "1.25050", which parses to a wrong small number rather than failing. Handling locale-specific separators would need to know the server's locale, and nothing in this class says what that is. BigDecimal also accepts a leading sign and exponent notation, so "-5" parses as negative five and "1E3" as one thousand. A negative amount is plausible for refunds, and I do not want to reject it. Currency symbols are not stripped, so "Rs 50" fails and falls back to the raw text. I prefer that to guessing which prefixes to remove.

Nothing existing changes behaviour. The six-argument constructor, every getter and setter, describeContents, the CREATOR and the Parcel layout all stay as they are, so both lines that hold these lists keep compiling and getting the same objects. The new methods are additions. The one comment that becomes false is the field comment claiming no numeric handling happens here, so I rewrite it to say the strings are stored and parcelled as given and only interpreted on request. I add a short note above setTransactionAmount that the text is not checked when stored, so a bad value surfaces only as a null from the numeric accessor.

New imports are needed for BigDecimal, RoundingMode and List. I place the static total right after the CREATOR, where the other static member lives, and the parser just before describeContents, keeping the instance accessors next to getTransactionAmount.

A test should pin down parseAmount on null, blank, "1,250.5", " 40 ", "abc", "-5" and "12.345". It should check the formatted output for a readable value, an unreadable one and null. It should check the sum over null, an empty list, a list with a null entry, and a mix of good and bad amounts. It should also check that a record written to a Parcel and read back still returns the identical raw TransactionAmount string, to prove the stored format is untouched.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class InvoicePaymentList implements Parcelable {
 
     public static final Creator<InvoicePaymentList> CREATOR = new Creator<InvoicePaymentList>() {
@@ -22,9 +26,32 @@
             return new InvoicePaymentList[size];
         }
     };
-    /**
-     * All six values are plain Strings, including TransactionAmount, so no numeric checks or
-     * formatting happen here; a null is stored and parcelled as null.
+
+    /**
+     * Adds up the readable amounts of the given payments. Entries that are null or whose amount
+     * cannot be read as a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTransactionAmounts(List<InvoicePaymentList> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (InvoicePaymentList payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getTransactionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All six values are plain Strings, including TransactionAmount, and are stored and parcelled
+     * exactly as given; a null is stored and parcelled as null. TransactionAmount is only
+     * interpreted as a number on request, through the amount accessors below.
      */
     String PaymentMethod;
     String TransRefNumber;
@@ -111,6 +138,37 @@
         return TransactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when it is missing or cannot be read
+     * as one. Spaces and grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
+    /**
+     * Returns true when the transaction amount can be read as a number.
+     */
+    public boolean hasValidTransactionAmount() {
+        return getTransactionAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. When the
+     * amount cannot be read as a number the stored text is returned unchanged, and null stays null.
+     */
+    public String getFormattedTransactionAmount() {
+        BigDecimal value = getTransactionAmountValue();
+        if (value == null) {
+            return TransactionAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the text as given; it is not checked here, so an unreadable amount shows up only as
+     * a null from getTransactionAmountValue.
+     */
     public void setTransactionAmount(String TransactionAmount) {
         this.TransactionAmount = TransactionAmount;
     }
@@ -121,6 +179,25 @@
 
     public void setUserPaymentAccountID(String UserPaymentAccountID) {
         this.UserPaymentAccountID = UserPaymentAccountID;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding blanks, spaces and grouping
+     * commas. Returns null for null, blank or unreadable text.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
